Seven methods save `System.currentTimeMillis()` themselves and straight away compare it with the clock. Each then prints one of three strings of unrelated words, such as "abundance finely" or "outweigh offensive assert". Nobody reading the console can tell that a clock comparison took place, let alone how it came out.

In those seven methods, the printed line should say in plain words whether the clock is before, level with or after the saved time, and by how many milliseconds when they differ. The wording should be the same in all seven. Still print exactly one line per comparison, at the same point in the output.

Each of the seven places has the same shape. A local variable takes a value from `System.currentTimeMillis()`, an if tests whether a fresh read is smaller, an else-if tests whether another fresh read is equal, and a final else takes what is left. Each branch prints one fixed string. The logic has three meaningful outcomes, but the text carries none of them, so the result is lost as soon as it reaches the console.

The strings make this worse because they differ from method to method. The equal branch prints "lunar reactor available oppose prioritize resident formula" in one method, "startle geographical sneak spectacle fort grateful" in another and "outweigh offensive assert" in a third. All three mean the same thing. A reader would need the source open to work out that these lines are related, and then to see which branch each belongs to.

Take a saved value of 1000 in the first method. If the next read is 1000 and the one after it is also 1000, the present code prints "lunar reactor available oppose prioritize resident formula". If the reads are 1000 and then 1001, it prints "abundance finely". Neither line mentions time, and the second gives no hint that only one millisecond separates the values.

With the new wording, a saved value of 1000 and a fresh read of 1000 prints "Clock check: same millisecond as the saved time". A fresh read of 1003 prints "Clock check: 3 ms after the saved time", and a fresh read of 998 prints "Clock check: 2 ms before the saved time". The prefix makes the lines easy to find among the other output, and the rest of the line states the outcome directly.

The wording needs a number, and that exposes a weakness in the present conditions. They read the clock up to twice, once for each test. If I kept that structure and read the clock a third time to compute the gap, the number could disagree with the branch. The equal test might fail at 1001 while the printed gap comes from a read of 1002. The line has to rest on a single read.

A single read also settles a rare case that the present code gets wrong. Suppose the saved value is 1000, the first test reads 1000 and the clock is then set back, so the second test reads 999. The smaller-than test has already failed and the equal test fails too, so the final else runs as though time had moved forward. Taking one difference and testing its sign cannot mix two readings like this.

I considered rewriting the three strings in each method and leaving the branches where they are. That would be the smallest step for the text alone, but it means twenty-one strings that must stay in agreement by hand, plus a gap calculation repeated seven times. Disagreement is exactly what is wrong with the current strings. One private method, `printClockCheck`, holds the three sentences once and takes the saved value as its only argument.

The method has to be static, because the first of the seven places sits in a static method and could not call an instance method without an object. It uses nothing but its argument, the system clock and `System.out`, so static suits it anyway. Keeping it private means the class offers nothing new to other code, and I place it after the last public method so the existing order of methods is undisturbed.

The saved values stay where they are. In several of these methods the read comes directly after a counting loop, and in `printTimeCheckAndCalculation` the comparison comes before any date work, as its comment says. I replace only the branching part, so the check still happens straight after the saved read and before whatever follows it, whether that is a random int, a fixed line or a return.

I limit this to values the method reads from the clock itself. There the phrase "the saved time" is plainly correct, since the line above the comparison is the read. A time handed back by some other helper would raise the question of what moment it stands for, and wording for that should be chosen once its meaning has been checked. Mixing the two would risk a sentence that sounds precise but is wrong.

Three comments need attention. The first method explains that each branch condition reads the clock again and works through reads of 1000 and 1001, which stops being true. `printTimeCheckAndDate` speaks of up to two later clock reads, which becomes one. `printTimeComparison` speaks of clock comparisons in the plural, so I bring it into line with the single check. The worked example with 1000 is still useful, so I give the new method one of its own.

For the negative case I print the gap with its sign flipped, since "before" already carries the direction and "-2 ms before" would read as a double negative. Ordinary clock values are far too small for the subtraction to overflow. I leave the unit as "ms" for every number, which avoids treating one millisecond as a special singular form. Zero never appears as a number because the equal case has its own sentence.

What a caller notices is the text on the console and nothing else from these places. The returns of "degrade" and "symphony" stay directly after the check, and `throwAfterTimeCheck` goes on to its exception as before. Anything that matches the old word strings in captured output would stop matching, which is unavoidable when the text itself is the thing being corrected. It is probably unlikely that anything depends on those words.

A test can redirect `System.out`, call one of the seven methods and check that exactly one line starts with "Clock check: ". That line should match either the same-millisecond sentence or a positive whole number followed by "ms before the saved time" or "ms after the saved time". It should not demand a particular outcome, because the real clock decides that. For `throwAfterTimeCheck` the test should also expect the `RuntimeException` and confirm that the clock line is printed before it.

@@ -55,17 +55,9 @@
         OutputHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("loosely");
         long now = System.currentTimeMillis();
-        // now is read once, and each branch condition reads the clock again, so exactly one of the
-        // three lines prints. With now = 1000, a second read of 1000 fails the < test. A third
-        // read of 1000 then picks the equal branch, while a third read of 1001 falls to the else
-        // line.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("instructor contribute tulip prohibition fluctuate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("lunar reactor available oppose prioritize resident formula");
-        } else {
-            System.out.println("abundance finely");
-        }
+        // printClockCheck reads the clock once more and prints exactly one line that says how that
+        // read compares with now.
+        printClockCheck(now);
         int a = CalendarHelper.randomInt(44);
         int b = CalendarHelper.randomInt(157);
         // Int arithmetic with truncating division: for a = 7 and b = 3 this gives 21 - 2 = 19.
@@ -132,16 +124,10 @@
     public void printTimeCheckAndDate() {
         for (int x = 0; x < 16; x++) {
         }
-        // lastUpdate is taken after the loop finishes and is then compared with up to two later
-        // clock reads.
+        // lastUpdate is taken after the loop finishes and is then compared with one later clock
+        // read.
         long lastUpdate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastUpdate) {
-            System.out.println("spite weave membership prudent insurer conform deficit specimen perplex erect");
-        } else if (System.currentTimeMillis() == lastUpdate) {
-            System.out.println("startle geographical sneak spectacle fort grateful");
-        } else {
-            System.out.println("diverge applaud format rigor terminology brilliant");
-        }
+        printClockCheck(lastUpdate);
         System.out.println("damn surpass displace extract brand");
         Calendar calendar = Calendar.getInstance();
         String todayAction = "dolphin", suffix = "counterpart";
@@ -230,13 +216,7 @@
         for (int y = 0; y < 65; y++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("value responsive bald abide longitude tank");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("stereo pants severity flaw pitch velocity perpendicular ultrasonic elbow");
-        } else {
-            System.out.println("wade construction cloudy vitamin possibility handout");
-        }
+        printClockCheck(now);
         return "degrade";
     }
 
@@ -340,13 +320,7 @@
         for (int i = 0; i < 71; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ankle thrilling regulation motel strait windy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("geology coincide simplicity perfect pregnant justifiable positive faultless predict correlate trade flat overlook extraordinarily");
-        } else {
-            System.out.println("cluster suspend oblige turtle resign flannel excessive minority campaign privileged answer dioxide propulsion steady excessively");
-        }
+        printClockCheck(now);
         return "symphony";
     }
 
@@ -458,16 +432,10 @@
         int i = 0;
         for (; i < 98; i++) {
         }
-        // lastReport is taken after the counting loop, so the clock comparisons come after the
+        // lastReport is taken after the counting loop, so the clock check line comes after the
         // calculation output.
         long lastReport = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastReport) {
-            System.out.println("snack territory tone simple whisker");
-        } else if (System.currentTimeMillis() == lastReport) {
-            System.out.println("compartment astonishment ventilate tensile linear tease");
-        } else {
-            System.out.println("tickle snore suppress resident inaugurate tank ultrasonic discern receipt stress memorize qualify extinction responsive pursuit");
-        }
+        printClockCheck(lastReport);
     }
 
 
@@ -546,13 +514,7 @@
         for (int y = 0; y < 96; y++) {
         }
         long lastFailure = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastFailure) {
-            System.out.println("press historic transform harsh head consequent decay cigar");
-        } else if (System.currentTimeMillis() == lastFailure) {
-            System.out.println("accustom audience bushel float lack thesis confine symptom nought interface faction hostage retard trader lawsuit");
-        } else {
-            System.out.println("cropland shabby compression erroneous extinguish fastener purify ruthless anode conserve principally notoriously contrary");
-        }
+        printClockCheck(lastFailure);
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause. Callers receive a RuntimeException and can reach the inner Exception, whose
         // message is Failed, through getCause().
@@ -667,13 +629,7 @@
     public void printTimeCheckAndCalculation() {
         // This clock comparison runs before any date or calculation work in the method.
         long lastClosure = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClosure) {
-            System.out.println("urbanization margin refreshing fly impose typical clasp insignificant");
-        } else if (System.currentTimeMillis() == lastClosure) {
-            System.out.println("outweigh offensive assert");
-        } else {
-            System.out.println("slim prestige cozy superficial implore thrifty");
-        }
+        printClockCheck(lastClosure);
         Calendar calendar = Calendar.getInstance();
         String head = "criticism", fade = "stereo";
         int WeekMidnight = ListUtils.logDateAndRandomInt(77, head, CalendarHelper.setFieldAndGetFormat(calendar, 5, CalendarHelper.setFieldAndRandomInt(2, ListUtils.setRandomYear(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), fade);
@@ -764,4 +720,24 @@
         Date result = CalendarHelper.logDateAndGetDate(k, CalendarHelper.setFieldAndGetFormat(calendar, 5, CalendarHelper.setFieldAndRandomInt(2, ListUtils.setRandomYear(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), r);
         return result;
     }
+
+
+    /**
+     * Prints one line saying how a fresh clock read compares with savedMillis, a value taken
+     * earlier from System.currentTimeMillis(). The line gives the gap in milliseconds, or says
+     * that both reads fell in the same millisecond.
+     */
+    private static void printClockCheck(long savedMillis) {
+        // The clock is read once, so the branch taken and the printed gap always agree. The gap is
+        // negative if the clock was set back in between. With savedMillis = 1000, a read of 998
+        // prints "2 ms before" and a read of 1003 prints "3 ms after".
+        long gap = System.currentTimeMillis() - savedMillis;
+        if (gap < 0) {
+            System.out.println("Clock check: " + (-gap) + " ms before the saved time");
+        } else if (gap == 0) {
+            System.out.println("Clock check: same millisecond as the saved time");
+        } else {
+            System.out.println("Clock check: " + gap + " ms after the saved time");
+        }
+    }
 }
